When an order's details cannot be loaded, the order screen says nothing. A first load that fails leaves the user on a page without the order, and a failed reload on returning leaves old details that look current. The only way to try again is to leave the screen and come back.

If no order has been displayed yet, tell the user the load failed and let them try again on the spot. If an order is already displayed, keep it and briefly mention that it could not be refreshed. Failures overtaken by a newer load, or arriving after the user has left the screen, should stay silent.

The screen fetches its order in onResume and passes the result to orderDetailLayout.setData. There are two ways for that to fail, and both end in silence. An exception thrown while the request is being started lands in a catch block that holds only a comment, and an error reported by the API lands in an onError with an empty body. The existing comments say as much: a failed load changes nothing on screen.

That silence means two different things to the user. If nothing has been loaded yet, the page has no order and no explanation. If an order is already there, the page looks healthy while its content may be out of date, which matters for something like an order whose state moves on. So I want two responses rather than one: an offer to try again when there is nothing to look at, and a short notice when there is. A flag, orderShown, set once setData has returned, is enough to choose between them.

For the empty case I considered an alert dialog. It would fit the words well, but it brings its own window, which has to be dismissed when the activity goes away and must not be opened on one that is finishing. A button placed over the content with addContentView lives and dies with the activity's own views. It starts out GONE, so a load that works looks exactly as it does now. For the other case a Toast is the right weight, because covering a readable order with a large button would be worse than the stale data itself.

The retry has to do precisely what a resume does, including the check on intentModel.textD and the protection against exceptions. If the click handler called loadOrderDetail directly, an exception while starting the request would escape from the tap, whereas the same exception on resume is caught. I therefore move the id check and the try block into refreshOrderDetail and let both onResume and the button call it. A missing or empty id still skips the request, and it raises no failure message, because no load was attempted.

Overlapping loads need some care, since each resume starts a fresh one and nothing here cancels the one before. Suppose the first load is slow, the user pauses and resumes, and the second load succeeds. If the first then fails, a notice saying the order could not be refreshed would be wrong. Each load therefore takes a number from latestLoad, and showLoadFailure ignores any failure whose number is no longer the latest.

I apply that number to failures only. Today every success reaches setData no matter which request it answers, and the task does not ask for that to change. It also gives a sensible result in the mixed case: if the newest load fails first and the button appears, a late success from an older load still fills the page and hides the button. An order on screen is better than an invitation to fetch one.

Leaving the screen is the other moment when a failure should not speak. A Toast is not tied to the visible page, so a failure arriving after onStop would pop up over whatever the user opened next. Raising latestLoad in onStop retires the pending load's failure. Nothing is lost by that, because coming back runs onResume, which starts a new load with a new number and can report its own outcome.

Take an order id of "1001" on a freshly opened screen with no connection. Under the present lines onResume calls loadOrderDetail("1001"), onError runs its empty body, and the page stays without an order until the user leaves and returns. Under the new lines the load gets number 1, onError calls showLoadFailure(1), orderShown is false, and the button becomes visible. Tapping it hides the button and starts load 2. If that succeeds, setData receives the order, orderShown becomes true and the button stays hidden.

Now take the same id when load 1 has succeeded and the user opens another screen and comes back. onStop raises latestLoad to 2, and the resume starts load 3. If load 3 fails, the present lines leave the old details with no hint. The new lines leave them as well, and show the short notice once. Had load 1 still been pending when the screen stopped, its failure would carry number 1 against a latestLoad of 2 and be dropped.

Hiding the button as soon as a new load starts serves two purposes. It shows that the tap was taken, and it keeps an impatient user from queuing several requests. The handler touches views straight from the callback, as the existing onSuccess already does with setData, so I rely on callbacks arriving on the main thread. That is probably how the API helper delivers them, but it is worth confirming for the error path as well.

The two messages are constants in the class. The title text comes from string resources, and these probably belong there too once someone provides translations; keeping them together at the top makes that move easy. The class comment and the comments around the fetch describe the silent behaviour, so they have to be brought into line. Navigator returns OrderDetailActivity.class and finishes instances by class, and neither use is affected, since the class name and the overridden methods remain as they are.

A test should pin down the choice and the ordering. A failure before any success shows the button and no notice; a failure after a success shows the notice and no button; an exception while starting the request behaves like a reported error. A failure from load 1 after load 2 has started does nothing, and neither does one that arrives after onStop. A tap on the button should start exactly one request for the same id, and an empty id should start none and show neither message.

@@ -3,14 +3,20 @@
  * every resume it fetches the order, using intentModel.textD as the id, and hands the result to
  * the layout. Permission results are routed back to the layout: request code 0 opens the download
  * dialog when file permission is held, and the layout's own request code places a call to its
- * stored number when granted. Stopping the screen dismisses the layout's popup.
+ * stored number when granted. Stopping the screen dismisses the layout's popup. A failed load
+ * offers a retry button while no order is shown, and a short notice once one is. Failures of
+ * overtaken loads, or of loads still running when the screen stops, are not reported.
  */
 package tw.com.zalrirex.shopping.activity;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.base2.BaseActivity;
 
@@ -30,7 +36,14 @@
  */
 public class OrderDetailActivity extends BaseActivity {
 
+    private static final String LOAD_FAILED_TEXT = "Could not load this order. Tap to try again.";
+    private static final String REFRESH_FAILED_TEXT = "Could not refresh this order.";
+
     private OrderDetailLayout orderDetailLayout;
+    private Button retryButton;
+    private boolean orderShown;
+    // Number of the newest load. Only a failure carrying this number is reported.
+    private int latestLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,19 @@
         orderDetailLayout.setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
+        retryButton = new Button(this);
+        retryButton.setText(LOAD_FAILED_TEXT);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshOrderDetail();
+            }
+        });
+        addContentView(retryButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         ZalrirexApplication.finishActivitiesOf(PaymentActivity.class);
     }
 
@@ -54,21 +80,15 @@
         super.onResume();
 
         // The fetch sits in onResume, so the order is reloaded every time the screen returns to
-        // the front. An empty or missing id skips the request. Exceptions thrown while starting
-        // the request are swallowed. Errors reported through onError are also ignored, which
-        // leaves the layout showing its previous data.
-        try {
-            if (intentModel != null && intentModel.textD != null && intentModel.textD.length() > 0) {
-                loadOrderDetail(intentModel.textD);
-            }
-        } catch (Exception e) {
-            // Ignore background fetch failures
-        }
+        // the front.
+        refreshOrderDetail();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Retires a pending load's failure. The next resume loads again.
+        latestLoad++;
         if (orderDetailLayout != null) {
             orderDetailLayout.dismissMorePopup();
         }
@@ -99,18 +119,47 @@
     /**
      * Queries the API to retrieve the details of the selected order.
      */
-    private void loadOrderDetail(String orderId) {
-        // onSuccess passes the whole UserOrderItem to the layout. onError does nothing, so a
-        // failed load changes nothing on screen.
+    private void loadOrderDetail(String orderId, final int loadId) {
+        // onSuccess passes the whole UserOrderItem to the layout, whichever load it answers.
         new OrderApi().getOrderDetail(orderId, new ApiCallback<UserOrderItem>() {
             @Override
             public void onSuccess(UserOrderItem order) {
                 orderDetailLayout.setData(order);
+                orderShown = true;
+                retryButton.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(String error) {
+                showLoadFailure(loadId);
             }
         });
     }
+
+    /**
+     * Starts a new load of the order. An empty or missing id skips the request.
+     */
+    private void refreshOrderDetail() {
+        if (intentModel == null || intentModel.textD == null || intentModel.textD.length() == 0) {
+            return;
+        }
+        int loadId = ++latestLoad;
+        retryButton.setVisibility(View.GONE);
+        try {
+            loadOrderDetail(intentModel.textD, loadId);
+        } catch (Exception e) {
+            showLoadFailure(loadId);
+        }
+    }
+
+    private void showLoadFailure(int loadId) {
+        if (loadId != latestLoad) {
+            return;
+        }
+        if (orderShown) {
+            Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        } else {
+            retryButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
